The start test only ever shows the first screen upright. Nothing draws the screen turned on its side, so a layout that clips, overlaps or leaves its buttons off screen in landscape goes unseen. There is also no picture to compare with the upright one. I want the launch check to cover the turned screen too. It should start the activity the way the home screen does, check that the window really is wider than tall, and write a second PNG beside the one named by the "screenshot" property. The second file should carry a "-land" mark in its name so the two never overwrite each other.

Today `launch` builds ATop from the manifest's launcher intent and takes it through setup. It takes the decor view of the window and creates an ARGB_8888 bitmap of its width and height. It draws the view into it, compresses it as PNG to the file named by the "screenshot" system property, asserts the file is non-empty, and then checks the preference mark. All of this runs in Robolectric's default configuration, which is a portrait screen. The drawing and writing live inline in that one test, so there is no way to get a second picture without copying the whole block.

What is missing is the same picture for the turned screen. A layout for the first screen is the kind of thing that looks fine upright and breaks sideways: buttons pushed below the fold, text clipped, a fixed height that no longer fits. The test already has the machinery to render the whole window into a file. The gap is only that it runs once, in one orientation.

I pull the render-and-write steps out into a private helper that takes the activity and a file-name suffix. It draws the decor view into a bitmap the same way as now and writes the PNG. It asserts the file is non-empty, with the existing comment about that, and returns the file. `launch` then calls it with an empty suffix and keeps its own preference assertion afterwards. The upright test therefore writes exactly the same path it writes now and checks the same things, and the order of those steps inside it is unchanged. The comment about the missing property also moves with the code: the helper still calls `new File(System.getProperty("screenshot"))`, so a run without the property still fails in the same place.

The new test, `launchLandscape`, carries `@Config(qualifiers = "+land")`. The "+" form adds the orientation to whatever device Robolectric would use anyway rather than replacing the whole qualifier set. That keeps the screen size and density the same as in the upright run, so the two pictures stay comparable. It needs the import of `org.robolectric.annotation.Config`. The simple name does not clash with `Bitmap.Config`, because the file only ever writes the latter in its qualified form. The test builds the activity from `launcherIntent()`, so the manifest check runs there too. It then asserts that the decor view is wider than it is tall before it writes the picture. Without that check, a qualifier that silently did nothing would give a second portrait picture and a passing test.

The name of the second file comes from the property's path. I considered reading a second system property for the landscape path. That would make every run pass two paths and would let the README's start command forget one. Deriving it keeps one knob. The helper `withSuffix` puts the suffix before the last dot of the file name and keeps the parent directory. So "target/ATop.png" with "-land" becomes "target/ATop-land.png", and with an empty suffix it stays "target/ATop.png". A name without any dot, say "shot", becomes "shot-land". A bare file name without a directory has a null parent, and `new File(null, name)` resolves like `new File(name)`, so that case still writes into the working directory just as today. A name that is only an extension, ".png", becomes "-land.png", which is odd but harmless.

Only the last dot counts, so "target/ATop.v2.png" becomes "target/ATop.v2-land.png" and the extension stays ".png". Dots in directory names do not matter because the helper only looks at `getName()`.

`buttonsOpenTheEditorAndTheInfoScreen` and `launcherIntent()` stay as they are. Each test still builds its own activity, so the landscape run shares nothing with the others, and the header comment's statement about that stays true. The header comment does describe only `launch` writing a PNG, and the class Javadoc says `launch` writes target/ATop.png. I extend both to say that the landscape test writes the turned screen beside it with "-land" in the name, so neither comment goes stale.

I keep the preference assertion only in `launch`. The mark is written on start no matter the orientation, so asserting it again in landscape would add nothing new. It would also tie the second test to a value the first already pins down.

What the tests pin down afterwards: upright, a non-empty PNG at exactly the property's path and the ".photo.ca" mark; sideways, a window wider than tall and a non-empty PNG at the "-land" path. With the property set to target/ATop.png, a full run leaves target/ATop.png and target/ATop-land.png, where today it leaves only the first.

@@ -2,6 +2,8 @@
  * Starts ATop the way the home screen does, with the manifest's launcher intent, and checks what
  * it shows and starts. launch draws the whole window into a bitmap, writes it as PNG to the path
  * in the "screenshot" system property, and checks that a preference value was written on start.
+ * launchLandscape does the same with the screen turned on its side and writes the picture next to
+ * the first one, with "-land" put before the extension of the file name.
  * The other test clicks the two buttons and reads the intents that ATop started. Each test builds
  * its own activity, so they share no state.
  */
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
@@ -31,6 +34,7 @@
 
 /**
  * The start. {@link #launch} is also the README's start command: it writes target/ATop.png.
+ * {@link #launchLandscape} writes the turned screen beside it, as target/ATop-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ATopTest {
@@ -39,20 +43,21 @@
         // setup() takes the activity through create, start and resume, so the layout is measured
         // and the window has a size to draw.
         ATop top = Robolectric.buildActivity(ATop.class, launcherIntent()).setup().get();
-        View screen = top.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // With no "screenshot" property, getProperty returns null and the File constructor throws,
-        // so the run must pass the path.
-        File png = new File(System.getProperty("screenshot"));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // A non-empty file shows the PNG was written.
-        assertTrue(png.length() > 0);
+        screenshot(top, "");
         // the mark that AEdit.saveEdited reads before it keeps a saved picture
         assertEquals(".photo.ca", PreferenceManager.getDefaultSharedPreferences(top)
                 .getString(top.getString(R.style.Base_Widget_AppCompat_CompoundButton_Switch), null));
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void launchLandscape() throws Exception {
+        ATop top = Robolectric.buildActivity(ATop.class, launcherIntent()).setup().get();
+        View screen = top.getWindow().getDecorView();
+        // The qualifier turns the screen, so the window must be wider than it is tall; otherwise the
+        // picture would only repeat the upright one.
+        assertTrue(screen.getWidth() > screen.getHeight());
+        screenshot(top, "-land");
     }
 
     @Test
@@ -76,4 +81,31 @@
         assertEquals(ATop.class.getName(), launch.getComponent().getClassName());
         return launch;
     }
+
+    /**
+     * Draws the whole window of the activity into a bitmap and writes it as PNG to the path in the
+     * "screenshot" system property, with the suffix put before the file's extension.
+     */
+    private static File screenshot(ATop top, String suffix) throws Exception {
+        View screen = top.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // With no "screenshot" property, getProperty returns null and the File constructor throws,
+        // so the run must pass the path.
+        File png = withSuffix(new File(System.getProperty("screenshot")), suffix);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // A non-empty file shows the PNG was written.
+        assertTrue(png.length() > 0);
+        return png;
+    }
+
+    /** target/ATop.png with "-land" gives target/ATop-land.png; a name without a dot gets it at the end. */
+    private static File withSuffix(File file, String suffix) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String named = dot < 0 ? name + suffix : name.substring(0, dot) + suffix + name.substring(dot);
+        return new File(file.getParentFile(), named);
+    }
 }
